The dealer search tests can only ever seed one dealer: the helper that certifies an account is fixed to a single phone number and company. That leaves the ordinary case of several dealers matching the typed characters untested. Nothing checks that the live list and the full result list show every matching dealer, or that picking the second one opens that dealer's own page with its own company. The tests should be able to seed more than one certified dealer, and there should be a case where two dealers share a prefix and both are found.

Today `dealer()` takes no arguments. It calls `account("13800000067", "secret1")`, puts `COMPANY` and the certification, type and region fields into the returned map, and hands the map back. Every test that needs a dealer gets exactly that one account. The first test can therefore assert that typing "诚信" yields one live row and one full-result row. It cannot say anything about a search that matches more than one dealer, and that is the shape a real search usually has.

What I want is a second certified dealer whose company shares the first two characters with `COMPANY`. I also want a test that types those two characters and expects both dealers in the live list and in the result list. The test should then open the second dealer and see that dealer's company on the member page. The last step matters because a page that always showed the first dealer's data would otherwise pass.

For seeding, I will overload `dealer` with a phone and a company. The certification and region puts move into the new overload unchanged. The no-argument `dealer()` becomes a one-line call with "13800000067" and `COMPANY`, so the two existing tests that use it keep calling it exactly as before and seed the same map. I prefer this to copying the put block into the new test. The comment above those puts says the map has to be edited after `account(...)` creates it, and one shared place for that rule is better than two. I keep the password fixed at "secret1", because every account in the file uses it and `dealerSearch` signs in with it.

The second company gets its own constant, `OTHER_COMPANY`, next to `COMPANY`. Its value is "诚信二手车行", which starts with the same "诚信" as "诚信汽车贸易有限公司". The second dealer's phone is 13800000071, and the searcher is 13800000072. Neither clashes with the numbers 67 to 70 that the other tests use. Judging by 13800000067 showing as "用户0067" and 13800000070 as "用户0070", the stub server probably names an account "用户" plus its last four digits, so the second dealer should appear as "用户0071".

Row order is the awkward part. The first test renders row 0 directly with `getAdapter().getView(0, null, live)`. With two rows, I don't want to depend on the server's order, which the test doesn't control. So I add a small `hasRow(ListView, String)` helper that renders each row the adapter reports and asks `withText` whether any of them carries the text. I make it an instance method rather than static, because `withText` comes from the base class and I'd rather not assume it is static. The full result list needs no new helper: `tapRow` already finds a row by the member's name, and I use it on "用户0071".

Here is what typing "诚信" does in each setup. With the present single dealer, the live adapter reaches a count of 1, and its only row reads "用户0067    诚信汽车贸易有限公司". With both dealers seeded, the new test waits for a count of exactly 2. It then requires one row reading "用户0067    诚信汽车贸易有限公司" and one reading "用户0071    诚信二手车行", in either order. After the cancel button runs the full search, the result list must also count 2. In the new test, tapping "用户0071" must open a member page whose `tv_name` becomes "用户0071" and whose `tv_company` equals `OTHER_COMPANY`. I poll the name with `waitFor`, as the homepage test does, because it arrives with the reply; the company is asserted once the name is there.

Nothing in the existing tests changes meaning. The first test seeds only the default dealer, so its "exactly one member" comment and count stay true. The homepage test still checks `COMPANY` and the Nanjing region, and both still come from `dealer()` through the overload. The javadoc on the default `dealer()` now names its phone and company. The new overload's javadoc says it certifies the dealer the same way. The comment on the region puts still holds, since those ids are unchanged for every dealer.

@@ -32,6 +32,9 @@
      * company line are compared against it.
      */
     private static final String COMPANY = "诚信汽车贸易有限公司";
+
+    /** A second dealer's company sharing COMPANY's first two characters, for the two-dealer search. */
+    private static final String OTHER_COMPANY = "诚信二手车行";
 
     @Test
     public void liveSearchFromTwoCharactersThenTheResultList() {
@@ -72,6 +75,32 @@
         // The empty-state text sits inside the msv status view and appears only once the reply has
         // come, hence the poll.
         waitFor("the empty state", () -> withText(none.findViewById(R.id.msv), "暂无相关车商") != null);
+    }
+
+    @Test
+    public void twoDealersSharingTheTypedCharactersAreBothListed() {
+        dealer();
+        dealer("13800000071", OTHER_COMPANY);
+        account("13800000072", "secret1");
+        CarDealerSearchActivity search = dealerSearch("13800000072");
+        ListView live = (ListView) search.findViewById(R.id.lv_search);
+
+        // Both companies start with the same two characters, so the live list holds a row for each;
+        // the row order is the server's, so each row is looked for rather than read by index.
+        type(search, R.id.ed_seach_text, "诚信");
+        waitFor("both live results", () -> live.getAdapter().getCount() == 2);
+        assertTrue(hasRow(live, "用户0067    " + COMPANY));
+        assertTrue(hasRow(live, "用户0071    " + OTHER_COMPANY));
+
+        click(search, R.id.tv_cancle);
+        CarDealerSearchResultActivity result = next(CarDealerSearchResultActivity.class);
+        ListView list = (ListView) result.findViewById(R.id.mlv_company_member);
+        tapRow(list, "用户0071");
+        assertEquals(2, list.getAdapter().getCount());
+        MemberDetailActivity member = next(MemberDetailActivity.class);
+        // The second dealer's page carries its own company, not the one seeded by dealer().
+        waitFor("the second dealer's name", () -> text(member, R.id.tv_name).equals("用户0071"));
+        assertEquals(OTHER_COMPANY, text(member, R.id.tv_company));
     }
 
     @Test
@@ -118,12 +147,17 @@
         assertEquals(false, member.findViewById(R.id.llyt_contact_way).isShown());
     }
 
-    /** A dealer the platform holds, company-certified by its reviewer in Nanjing. */
+    /** The default dealer, 13800000067 of COMPANY, company-certified by its reviewer in Nanjing. */
     private Map<String, Object> dealer() {
+        return dealer("13800000067", COMPANY);
+    }
+
+    /** A dealer the platform holds under the given phone and company, certified as dealer() is. */
+    private Map<String, Object> dealer(String phone, String company) {
         // The tests rely on these puts reaching what the stub server returns for this account, so
         // the map is edited after account(...) has created it.
-        Map<String, Object> d = account("13800000067", "secret1");
-        d.put("company", COMPANY);
+        Map<String, Object> d = account(phone, "secret1");
+        d.put("company", company);
         d.put("type", 1);
         d.put("userCertStatus", 3);
         d.put("companyCertStatus", 3);
@@ -149,4 +183,14 @@
         // Works only on TextView instances; any other view fails with a ClassCastException.
         return ((android.widget.TextView) v).getText().toString();
     }
+
+    /** Whether any row the list's adapter renders carries the given text. */
+    private boolean hasRow(ListView list, String rowText) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (withText(list.getAdapter().getView(i, null, list), rowText) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
